Login does not always end with an outcome the game can act on. If login is called before the SDK has been initialised, it only initialises and returns, so nothing starts and nothing says why; the game has to know to call login again. If the channel reports a failed login, the failure is dropped: the game hears nothing and the SDK stays in its "login in progress" state. A single login call should initialise the SDK when needed and then really start the login. A failed login should put the SDK back to "initialised, not logged in" and tell the game, with the reason.

Today `login` has two branches. When the state's ordinal is below `StateInited`, it calls the private `initSDK(activity)` and stops there. The comment above it says so openly: the caller must call login again. The game has already received code 1 with "yijie渠道请求登录", so from its side a login was requested and then nothing happens. No login screen opens and no success or failure comes back. Only a second call takes the `else` branch, which checks the network, moves to `StateLogin`, registers the listener and calls `SFOnlineHelper.login`.

The second gap is inside that listener. `onLoginSuccess` builds the `LoginResult` and moves to `StateLogined`. `onLogout` goes back to `StateInited` and calls `onLogoutCallBack`. `onLoginFailed` is empty. After a failed or cancelled login the state stays `StateLogin`. `isInited` is still true and `isLogin` is false, so pay answers code 5, which is correct. But the game was never told that the login ended, so a login button or waiting screen on its side may never be released.

The restart-after-init gap is easy to close. The private `initSDK` is synchronous. It calls `datasInit`, then `SFOnlineHelper.onCreate(activity)`, then sets `state = SDKState.StateInited` before returning, and its own comment says the state does not wait for any library callback. So right after the init call, login can go straight on into the network check and the login flow. I keep the existing `else` body where it is and turn the `else` into a separate `if (isInited())`. The init branch then falls through into it. Any path where init did not reach `StateInited` goes to a new trailing `else`, which reports code 2 with "The sdk is not inited.", the same code and text `pay` uses for that case. With the present `initSDK` that branch cannot be taken. It is there so that login reports an outcome rather than starting the library's login on an uninitialised SDK if init ever stops being synchronous.

I prefer this to removing the `else` and unwrapping the body. Unwrapping would re-indent the whole listener block for no change in behaviour, and a dangling `return` after init would just be the present gap again.

There is a related wrinkle in the init-from-login path. The `context` field is set only by the public `initSDK`, yet `setData`, `upLoadRoleInfo`, `exit` and `logout` all pass `context` to the library. If the game starts with login, the SDK now ends up initialised and logged in while `context` is still null. So when login has to initialise, and only when no context is stored yet, it takes the given activity as the context. An activity set by the public `initSDK` is never overwritten. The field's comment needs to say this. Nothing in login can make the channel parameters appear, because `parseSDKParams` needs the `SDKConfigData` that only the public `initSDK` receives. So appID and the rest stay null on that path, as they do today after a login-driven init. The game probably still calls the public `initSDK` with `SDK.getInstance().getSDKParams()` first in normal use.

For the failure callback, the first choice is the result code. The codes already used here are 0 for no network, 1 for progress and info messages, 2 for not initialised and 5 for not logged in. I don't want to invent a code whose meaning the shared SDK layer may not know. After a failed login the SDK is exactly "not logged in", and code 5 is what `pay` and `userCenter` already send in that state. So the failure goes out as `onResult(5, "The sdk login failed: " + reason)`, and the reason gives the specific cause. It is also logged with `Log.i`, like the other callbacks in the listener.

The state reset needs a guard. A failure should only undo a login in progress, so the state returns to `StateInited` only while it is `StateLogin`. If a stray failure arrives after `onLoginSuccess` has already set `StateLogined`, the logged-in state is left alone rather than silently dropped. The game still gets the code-5 message in that case; I think reporting it is better than hiding it. The assignment uses the outer `state` field directly, as `onLoginSuccess` does.

Example one: a fresh instance in `StateDefault`, with network, and `login(a)`. Today the game receives code 1 and the init messages, the state ends at `StateInited`, and no login starts. After the change the game receives the same code 1 and init messages. `context` becomes `a` because it was null. The network check passes, the state moves to `StateLogin`, `datasLogin` runs, and `SFOnlineHelper.login(a, "Login")` opens the channel login. A success then ends at `StateLogined` as before. Without network the same cold call now ends with code 0, "The network now is unavailable", and the state stays `StateInited`. Today that call says nothing about the network at all.

Example two: an initialised SDK, `login(a)`, and the channel calls `onLoginFailed("cancel", null)`. Today the state stays `StateLogin` and nothing is reported. After the change the state is `StateInited`, `isInited()` is true, `isLogin()` is false, and the game receives code 5 with "The sdk login failed: cancel". A following login call takes the normal path again.

Some things stay as they are. The code-1 request message is still sent first. The no-network path still returns code 0 without touching the state. The listener is still registered on every login before `SFOnlineHelper.login`. `onLoginSuccess` and `onLogout` are untouched. On an already initialised SDK, login behaves exactly as today apart from the failure callback. `isLogin` and `isInited` keep their ordinal comparisons, and no enum constant moves.

Other comments have to change with the behaviour. The class header says only logout returns the state to `StateInited`; a failed login now does too. The comment above `login` must say that login initialises and then continues in the same call. The comment in the private `initSDK` about `StateInited` being set when `onCreate` returns should say that login now relies on this. The `context` comment must name login as a second place the field can be set.

A test should pin down, probably with the channel library stubbed, that a single `login` on a fresh instance leaves the SDK initialised and in `StateLogin` rather than needing a second call. It should check that a login failure makes `isInited()` true and `isLogin()` false and delivers a code-5 result carrying the reason. It should also check that a failure after a success keeps `isLogin()` true. The existing checks of `isInited`, `isLogin` and the pay results are unaffected by these paths.

@@ -4,8 +4,8 @@
  * to the library and moves the state to StateInited. login, pay and userCenter check that state,
  * call the library and report results back through SDK.getInstance() callbacks, while role data
  * goes out as JSON through setData. The state moves from StateDefault through StateIniting to
- * StateInited on init, to StateLogin when a login begins and to StateLogined on success; logout
- * returns it to StateInited.
+ * StateInited on init, to StateLogin when a login begins and to StateLogined on success; a failed
+ * login or a logout returns it to StateInited.
  */
 package com.bribenex.sdk.yijie;
 
@@ -35,8 +35,9 @@
 public class YiJieSdk {
     private static final String TAG = "YiJieSDK";
     /**
-     * Set only by the public initSDK; setData, upLoadRoleInfo, exit and logout use it, so they
-     * need that call to have happened first.
+     * Set by the public initSDK, or by login when login has to initialise the SDK itself and no
+     * activity is stored yet; setData, upLoadRoleInfo, exit and logout use it, so they need one
+     * of those calls to have happened first.
      */
     private Activity context = null;
     /**
@@ -145,7 +146,8 @@
                 });
 
         // State becomes StateInited as soon as SFOnlineHelper.onCreate returns, without waiting
-        // for any callback from the library.
+        // for any callback from the library; login relies on this to go straight on into the
+        // login flow after initialising.
         SDK.getInstance().datasInit();
         SFOnlineHelper.onCreate(activity);
         state = SDKState.StateInited;
@@ -160,14 +162,20 @@
      * 渠道登录
      */
     public void login(final Activity activity) {
-        // If the SDK is not yet initialised, this call only initialises it and returns without
-        // starting a login, so the caller must call login again.
+        // If the SDK is not yet initialised, this call initialises it first and then starts the
+        // login in the same call; the activity becomes the context when none is stored yet.
         SDK.getInstance().onResult(1, "yijie渠道请求登录");
         // 渠道初始化判断
         if (state.ordinal() < SDKState.StateInited.ordinal()) {
             // 渠道初始化
+            if (context == null) {
+                context = activity;
+            }
             initSDK(activity);
-        } else {
+        }
+        // The private initSDK reaches StateInited before it returns; should that ever not hold,
+        // code 2 is reported as pay does instead of starting a login.
+        if (isInited()) {
             // 判断网络是否连接
             if (SDKTools.isNetworkAvailable(activity) == false) {
                 // Code 0 reports no network; the state is left unchanged.
@@ -206,7 +214,14 @@
 
                 @Override
                 public void onLoginFailed(String reason, Object customParams) {
-
+                    // Only a login still in progress falls back to StateInited; a late failure
+                    // after success leaves the logged-in state alone. Code 5 matches what pay and
+                    // userCenter report when the sdk is not logged in.
+                    if (state == SDKState.StateLogin) {
+                        state = SDKState.StateInited;
+                    }
+                    Log.i(TAG, "login fail: " + reason);
+                    SDK.getInstance().onResult(5, "The sdk login failed: " + reason);
                 }
 
                 @Override
@@ -219,6 +234,9 @@
                 }
             });
             SFOnlineHelper.login(activity, "Login");
+        } else {
+            SDK.getInstance()
+                    .onResult(2, "The sdk is not inited.");
         }
     }
 
